The contact-teacher dialog recolors the phrase that names the WeChat mini program, so it looks like a link, but tapping it does nothing. Only the confirm view opens the mini program page. Please make that phrase tappable, with the same result as the confirm view: the mini program page opens and the dialog closes. The phrase should keep its present color and gain an underline, so that users can tell it apart from the other recolored phrase, which stays plain text. The confirm and cancel views must behave as they do today, and existing callers should need no change.

The dialog shows a fixed prompt with two recolored phrases, and the only way to reach the mini program is the listener on submitText. The prompt itself is assigned to contentText as styled text, with no click handling attached to it here. A recolored phrase inside a sentence looks like a link, so a user will probably try to tap it. Since the dialog is not cancelable, an ignored tap leaves the user with a dialog that seems stuck until they find the confirm or cancel view.

The cause is that recoloring only changes how text is drawn. A ForegroundColorSpan does not react to touches. For that, the text needs a ClickableSpan over the phrase and the TextView needs a movement method, because LinkMovementMethod is what turns a touch into a call to the span's onClick. Both parts are needed, and either one alone leaves the phrase dead.

I want the link and the confirm view to run one piece of code. The existing body already holds the rule that the mini program opens only while the fragment has an activity, while the dialog closes either way. Copying that into a span would create two versions that can drift apart. So I turn the body into a View.OnClickListener held in confirmListener, give it to submitText, and pass the same object to the link. Calling performClick on submitText from the span would also work, but then the link would depend on whatever else that view does when clicked. A shared listener states the intent more directly.

This affects the order of work in onViewCreated. The listener must exist before the span that uses it, so I build the listener first, then add the link, and only then assign the text to contentText. The late assignment matters: TextView may keep its own copy of the text it is given, so a span added to the builder afterwards might never reach the screen. The confirm view still gets its listener before onViewCreated finishes, so its behavior does not change.

For appearance, I override updateDrawState so that it only turns on the underline. The inherited version also sets the paint to the view's link color, and because this span is added after the color span, it would probably replace the color the phrase has today. Without the call to super, the existing color stays. The underline is there for a reason: both recolored phrases draw attention, but only one of them reacts, and the user needs a way to see which.

Take a prompt where miniProgramName is five characters long and starts at index 4. Under the present lines, a tap on any of those characters does nothing and the dialog stays open. Under the new lines, the link covers the range from 4 up to but not including 9, so a tap on the character at index 6 runs confirmListener: the mini program page opens if there is an activity, and the dialog closes. A tap on the character at index 2 is outside the span and still does nothing.

If the prompt does not contain miniProgramName, for example after a change of wording or in a translation, indexOf returns -1 and the helper returns before it adds a span or a movement method. The prompt is then shown as it is today. If the phrase appears twice, only the first occurrence becomes a link, which is enough for one action. The color is probably applied to the first occurrence as well, and that should be checked so that color and underline cover the same characters.

CourseDirectoryAdapter creates the dialog with the no-argument constructor, and that stays valid because the link needs nothing from callers. The header comment has to change too, since it says that only the confirm and cancel views close the dialog. A test should check that the displayed text has exactly one ClickableSpan with the expected range, that clicking it dismisses the dialog as the confirm view does, and that a prompt without the phrase has no such span. It is also worth checking by hand that the prompt still scrolls and takes focus sensibly, because a movement method can affect both.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed prompt in a centered dialog, recolors two phrases in it, and on confirm opens a
- * WeChat mini program page before closing. onCreate sets the theme, onCreateView inflates the
- * binding and sizes the window, and onViewCreated builds the styled text and the two click
- * handlers. mViewBinding is assigned only in onCreateView, so nothing may read it before then. The
- * dialog is not cancelable, so only the confirm and cancel views close it.
+ * WeChat mini program page before closing. The phrase that names the mini program is also a link
+ * that does the same as confirm. onCreate sets the theme, onCreateView inflates the binding and
+ * sizes the window, and onViewCreated builds the styled text and the click handlers. mViewBinding
+ * is assigned only in onCreateView, so nothing may read it before then. The dialog is not
+ * cancelable, so only the confirm view, the link and the cancel view close it.
  */
 package com.zenvetia.app.ui.learn
 
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -87,8 +91,8 @@
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
         }
-        mViewBinding.contentText.text = spannable
-        mViewBinding.submitText.setOnClickListener {
+        // The confirm view and the link in the prompt share this listener.
+        val confirmListener = View.OnClickListener {
             // The mini program opens only while the fragment has an activity, but the dialog
             // closes either way. dismissAllowingStateLoss still closes it after the state has been
             // saved.
@@ -100,10 +104,41 @@
             }
             dismissAllowingStateLoss()
         }
+        mViewBinding.submitText.setOnClickListener(confirmListener)
+        linkMiniProgramName(spannable, confirmListener)
+        mViewBinding.contentText.text = spannable
         mViewBinding.cancelView.setOnClickListener {
             dismissAllowingStateLoss()
         }
         isCancelable = false
+    }
+
+    private fun linkMiniProgramName(
+        spannable: SpannableStringBuilder,
+        listener: View.OnClickListener
+    ) {
+        val startIndex = spannable.indexOf(miniProgramName)
+        if (startIndex == -1) {
+            return
+        }
+        val linkSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                listener.onClick(widget)
+            }
+
+            // Only the underline is added here, so the phrase keeps its ForegroundColorSpan color.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+        }
+        spannable.setSpan(
+            linkSpan,
+            startIndex,
+            startIndex + miniProgramName.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        // Taps reach a ClickableSpan only when the view has a movement method.
+        mViewBinding.contentText.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun configureWindow() {
